In the location presenter, locating the device, saving a chosen point and searching places each issue a request and spell out, inside that same call, how its outcome is relayed to the view. The request is hard to pick out, most of all in the place search, where the handling is nested deepest behind a row of fixed arguments. Simplify this so that each operation reads as the request it makes, with its outcome handling kept apart. Behaviour must not change: same arguments, same view callbacks, same kind of observer for each request.

Each of the three operations here hands an anonymous observer straight into a model call. In location() the whole body is one quickLocation call whose argument is a class body with two overrides. The save has the same form around editUser, and searchPois has it around queryCityPois. What is asked of the model and what happens with the answer are two separate concerns, but they sit in one expression, so the closing bracket of the request comes only after all the callback code.

The search shows it worst. Its call opens with "", keyword, "" on one line, continues with 0, 30 on the next, and then starts the observer on that same continuation line. The overrides end up indented two levels deeper than those of the other two requests, although they do the same sort of work: pass the list to searchSucceed, or pass the code and message to searchFailure. The six arguments are easy to lose in that layout, and they are the only interesting part of the method.

I want each operation to end in a single short call and to let a private method next to it build the observer. That gives locationObserver(), modifyLocationObserver() and searchObserver(), each returning the observer type that its request already uses. The bodies of the callbacks stay as they are. In the first two cases they even keep their indentation, because a return statement sits at the same depth as the call did, and the search observer moves out to that depth as well.

A single generic observer for all three looks tempting, but the code argues against it. Locating uses DisposableObserverCus while the other two use DisposableObserverDialog, and a comment points that difference out on purpose. The view methods differ too: the save reports a failure through modifyLocationFailure(message) and drops the code, while the other two pass both values on. A shared class would need hooks for every success and failure method, which is more machinery than the repetition it removes. The existing code writes its callbacks as anonymous classes, so I keep that form and do not assume that lambdas are available to this build.

I also don't want to hold the observers in fields. Today every call creates a fresh one, and as their names suggest they are disposable, so an instance that has finished probably cannot serve a second request. A method that returns a new object on each call keeps that property. The constructor argument also stays the presenter itself, since this inside a private instance method is the same object as this inside the operation.

Order matters slightly in the save. The user id goes into the map before the observer is constructed, and it has to remain so, because constructing a dialog observer may have effects of its own; that still has to be checked in its class. With editUser(map, modifyLocationObserver()) the map is complete before the helper runs, so the sequence holds. In the search the other arguments are literals and the keyword parameter, so evaluating them has no effect that could move.

Some concrete inputs confirm the equivalence. Searching for "park" today calls queryCityPois with "", "park", "", 0, 30 and a new dialog observer; afterwards it makes the call with those same values and an observer of the same type. If that search fails with code 7 and message "offline", the view gets searchFailure(7, "offline") both before and after. If a save fails with the same pair, the view gets modifyLocationFailure("offline") in both cases, without the 7.

LocationActivity creates the presenter with itself as the view, and neither that construction nor the signatures of the operations need to change. The comment about the differing observer type belongs with the observer, so it moves into the new method and speaks of observers where it spoke of requests. A test with a fake view and fake models should pin down the six search arguments, the view method reached by each success and failure, the dropped code on a failed save, and that two successive calls hand over two distinct observers.

@@ -38,9 +38,13 @@
 
     @Override
     public void location() {
-        // Uses DisposableObserverCus, unlike the other two requests here, which use
+        mLBSModel.quickLocation(locationObserver());
+    }
+
+    private DisposableObserverCus<PointBean> locationObserver() {
+        // Extends DisposableObserverCus, unlike the other two observers here, which extend
         // DisposableObserverDialog.
-        mLBSModel.quickLocation(new DisposableObserverCus<PointBean>(this) {
+        return new DisposableObserverCus<PointBean>(this) {
             @Override
             public void onSucceed(PointBean pointBean) {
                 mView.locationSucceed(pointBean);
@@ -50,7 +54,7 @@
             public void onFailure(int code, String message) {
                 mView.locationFailure(code, message);
             }
-        });
+        };
     }
 
     @Override
@@ -64,7 +68,11 @@
         // The id is read from the application presenter at call time, so whatever user id it holds
         // then is the one sent.
         map.put("id", ApplicationEx.getAppPresenter().getUserId());
-        userApiModel.editUser(map, new DisposableObserverDialog<ResultBean>(this) {
+        userApiModel.editUser(map, modifyLocationObserver());
+    }
+
+    private DisposableObserverDialog<ResultBean> modifyLocationObserver() {
+        return new DisposableObserverDialog<ResultBean>(this) {
             @Override
             public void onSucceed(ResultBean bean) {
                 mView.modifyLocationSuccess(bean);
@@ -75,24 +83,27 @@
                 // Only the message reaches the view; the failure code is dropped.
                 mView.modifyLocationFailure(message);
             }
-        });
+        };
     }
 
     @Override
     public void searchPois(String keyword) {
         // Only keyword changes between calls. The other five arguments are fixed, so every search
         // passes the same empty strings and numbers.
-        mLBSModel.queryCityPois("", keyword, "",
-                0, 30, new DisposableObserverDialog<List<PointBean>>(this) {
-                    @Override
-                    public void onSucceed(List<PointBean> list) {
-                        mView.searchSucceed(list);
-                    }
+        mLBSModel.queryCityPois("", keyword, "", 0, 30, searchObserver());
+    }
 
-                    @Override
-                    public void onFailure(int code, String message) {
-                        mView.searchFailure(code, message);
-                    }
-                });
+    private DisposableObserverDialog<List<PointBean>> searchObserver() {
+        return new DisposableObserverDialog<List<PointBean>>(this) {
+            @Override
+            public void onSucceed(List<PointBean> list) {
+                mView.searchSucceed(list);
+            }
+
+            @Override
+            public void onFailure(int code, String message) {
+                mView.searchFailure(code, message);
+            }
+        };
     }
 }
